Building a device's intent always records a "Submenu" analytics event, as if the user had just picked that device. Some callers, probably the media widget update service, build these intents in advance rather than when someone picks a device, so the pick counts come out inflated and mix refreshes with real choices. Callers need a way to get the same intent without recording a pick. Existing calls must keep recording the event exactly as they do now, with the same event name and parameter. The intent must not change in either case: same screen, extras and flags.

Today `createIntent(Context, Device)` does two jobs in a fixed order. It reads the device type, builds a map holding the device name under "Device_Name", and calls `FlurryAgent.logEvent("Submenu " + deviceType.name(), eventMap)`. Only after that does it switch on the type to choose the activity, then add the device id extra and `FLAG_ACTIVITY_CLEAR_TOP`. Every call therefore records a pick, whether or not a person chose anything.

That holds for the list screens, where a tap leads straight to this call. It does not hold for a widget update service that calls `createIntent(this, device)`. Such a service probably builds the intent to wrap in a pending intent each time the widget refreshes. Each refresh then adds a "Submenu ..." event for a device nobody opened, and those events cannot be told apart from real picks. The cause is simply that the analytics call is built into the intent factory, and no caller can say whether this is a real pick.

I want an option on the factory itself. A new three-argument form, `createIntent(Context, Device, boolean logPick)`, holds the current body. The existing two-argument form becomes a one-line call to it with `true`. Every existing caller keeps its exact behaviour: the same event name and parameter, and the same intent. A caller that builds intents ahead of time can pass `false` and get an identical intent with no event. Nothing else in the intent depends on the flag. The switch, the web cam's camera index extra, the device id extra and the flags are all untouched.

I also considered leaving the factory alone and having callers undo or avoid the event. That cannot work, because the event is sent before the method returns. Another option is to move the analytics out of the factory entirely and have each caller log it. That would spread the event's name format across several callers and risk them drifting apart, when the point of this class is to keep that knowledge in one place. So the event stays here, moved into a small private helper, `logDevicePicked(Device)`. The comment describing the event name format moves with it, so it still sits next to the code that builds the name. The event is still "Submenu " plus the enum constant name, with the device name under "Device_Name". Any dashboard that reads these events sees no difference.

There is one subtle point about exceptions. Today, if `getDeviceType()` returns null, the call to `deviceType.name()` throws. The catch logs it with `Ln.e` and the method returns null. With `logPick` false, `name()` is never called. But the `switch` on a null enum throws as well, into the same catch, so the result is still null. A null device still skips everything and returns null under both settings. If the analytics call itself were to throw, today the intent is lost. With `false` that path is simply not taken, which is harmless.

The comments need attention too. The header says the class logs "an analytics event for each device picked". That stays true for the default form, but it should also say that a caller can ask for no event. I will also give the new overload a doc comment that says what `false` is for, and keep the existing doc about when null is returned on the method that does the work.

Here is an example. Take a device of type `tvDeviceType` named "Family Room TV". Today `createIntent(ctx, device)` sends "Submenu tvDeviceType" with Device_Name "Family Room TV". It returns an intent for `TVGridActivity` with the device id extra and `FLAG_ACTIVITY_CLEAR_TOP`. After the change, that same two-argument call does exactly the same. `createIntent(ctx, device, false)` returns an equal intent and sends nothing. For a `webCamDeviceType` device, the camera index lookup runs under both settings, so the extra is the same either way.

A test should check that the two-argument form and the `true` form send one event with the expected name and parameter. It should check that the `false` form sends none. It should check that all three produce intents with the same component, extras and flags for a sample of device types, including a web cam and one that falls to `FeatureNotSupportedActivity`. It should also confirm that a null device yields null under every form.

@@ -1,6 +1,8 @@
 /*
  * Maps a device's type to the screen that controls it and builds the intent that opens it, logging
- * an analytics event for each device picked. Callers such as DeviceListActivity add their own
+ * an analytics event for each device picked. A caller that builds the intent ahead of time rather
+ * than in answer to the user choosing the device can ask for no event to be logged, so analytics
+ * count only real picks. The intent is the same either way. Callers such as DeviceListActivity add their own
  * extras and start the intent. The device id extra set here is the one DeviceActivity requires.
  * FLAG_ACTIVITY_CLEAR_TOP makes an existing copy of the target screen in the task come forward,
  * reaching DeviceActivity.onNewIntent, instead of stacking another copy.
@@ -31,20 +33,27 @@
 public class DeviceActivityFactory {
 
     /**
+     * Builds the intent for the device and records the pick in analytics. Same as
+     * {@link #createIntent(Context, Device, boolean)} with logPick set to true.
+     */
+    public static Intent createIntent(Context context, Device device){
+        return createIntent(context, device, true);
+    }
+
+    /**
      * Returns null for a null device, or if an exception is thrown before a case assigns the
      * intent. Otherwise some screen is always chosen, because unmatched types fall to
-     * FeatureNotSupportedActivity.
+     * FeatureNotSupportedActivity. When logPick is false no analytics event is recorded, for
+     * callers that prepare an intent before anyone has chosen the device; the intent is the same.
      */
-    public static Intent createIntent(Context context, Device device){
+    public static Intent createIntent(Context context, Device device, boolean logPick){
         Intent intent = null;
         try {
             if (device != null) {
                 DeviceType deviceType = device.getDeviceType();
-                HashMap<String, String> eventMap = new HashMap<String, String>();
-                eventMap.put("Device_Name", device.getName());
-                // The event name is "Submenu " plus the enum constant name, for example "Submenu
-                // tvDeviceType", with the device name as a parameter.
-                FlurryAgent.logEvent("Submenu "+deviceType.name(), eventMap);
+                if (logPick) {
+                    logDevicePicked(device);
+                }
 
                 switch (deviceType) {
                 case tvDeviceType:
@@ -156,6 +165,16 @@
         return intent;
     }
 
+    /**
+     * Records in analytics that the user picked the device. The event name is "Submenu " plus the
+     * enum constant name, for example "Submenu tvDeviceType", with the device name as a parameter.
+     */
+    private static void logDevicePicked(Device device) {
+        HashMap<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("Device_Name", device.getName());
+        FlurryAgent.logEvent("Submenu "+device.getDeviceType().name(), eventMap);
+    }
+
     /** The camera's place among its room's cameras, by which IPCameraActivity shows it. */
     private static int cameraIndex(Context context, Device device) {
         // The Director comes from the context's RoboGuice injector, and its project gives the
